The watch-history list reads the child lock setting only once, when the adapter is created. If the user turns the child lock on or off while the profile screen stays alive, the lock badges on series and movie rows keep reflecting the old setting until the screen is rebuilt. The screen should be able to ask the list to pick up the current setting and redraw its badges.

Right now the constructor opens the "elinksmart_preferences" store, reads "isOpenChildLock" with a default of true, and stores the result in isOpenChildLock. Nothing ever writes that field again. In convert, both the series branch and the movie branch combine the flag with their own lock lookup, LockDaoUtil.isLockedSeriesData for type 1 and lockDAO.hasData for type 2, before choosing between locked_small and a transparent background. So a stale flag gives stale badges on every row. ProfileActivity creates the adapter once with its history list and the activity as context. If the activity lives across a visit to a settings screen, the flag it holds is probably out of date when the user comes back.

I want a public method the activity can call, for example from onResume, that reads the preference again and redraws the rows only if the value has changed. I also want one private helper that does the actual reading, so the file name, key and default of true sit in one place. The constructor will call that helper too. A public setter that takes a boolean would also work, but then every caller would have to know the preference file and key, and they would be repeated outside the adapter. Reading the value inside the adapter keeps that knowledge where it already is. I will compare the new value with the old one before calling notifyDataSetChanged. That way an onResume call with no change does not rebind every row, and convert's icon loading skips both memory and disk cache, so a needless rebind is costly.

The helper uses mContext rather than the constructor parameter. mContext is assigned at the start of the constructor, before the helper is called, so both refer to the same activity. A missing preference still counts as enabled on both paths, which matches the current constructor. setShowPlayProgress still requests no refresh. I will leave it alone because its comment describes that on purpose. The header comment says the flag is read once, when the adapter is built, and that will no longer be true, so I will update it.

Here is an example. The preference is true when the adapter is built, and a series row whose name LockDaoUtil.isLockedSeriesData reports as locked shows locked_small. The user then stores false and returns. Today that row still shows locked_small. With the new method called, the helper returns false, the value differs from the stored true, the field becomes false and the rows rebind, so the row now gets the transparent background. If the preference is still true on return, the call changes nothing and triggers no rebind.

A test should pin down three things. Constructing the adapter with no stored preference gives an enabled lock. Calling the refresh after flipping the stored value changes the lock badge on both type 1 and type 2 rows. Calling it with an unchanged value does not notify the adapter.

@@ -3,7 +3,8 @@
  * and type 999 uses a separate "more" layout with no data bound. For series and movie rows,
  * convert loads the icon, sets the name, shows the delete button in edit mode, and fills a
  * progress line from the stored play position. Favorite and lock badges come from type-specific
- * stores. The child lock flag is read from preferences once, when the adapter is built.
+ * stores. The child lock flag is read from preferences when the adapter is built and can be read
+ * again on request, which redraws the rows when the stored value has changed.
  */
 package com.zaltatro.efile.jointv.adapter;
 
@@ -53,9 +54,7 @@
         // Each bean's getItemType value selects one of these three row layouts.
         addItemType(999, R.layout.settings_item_video_record_more);
 
-        SharedPreferences sp = context.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
-        // A missing preference counts as enabled.
-        isOpenChildLock = sp.getBoolean("isOpenChildLock", true);
+        isOpenChildLock = readChildLockPreference();
     }
 
     @Override
@@ -144,4 +143,22 @@
     public void setShowPlayProgress(boolean showPlayProgress) {
         this.showPlayProgress = showPlayProgress;
     }
+
+    /**
+     * Reads the child lock preference again and rebinds every row when it has changed, so lock
+     * badges follow a setting changed after the adapter was built.
+     */
+    public void refreshChildLock() {
+        boolean openChildLock = readChildLockPreference();
+        if (openChildLock != isOpenChildLock) {
+            isOpenChildLock = openChildLock;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readChildLockPreference() {
+        SharedPreferences sp = mContext.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
+        // A missing preference counts as enabled.
+        return sp.getBoolean("isOpenChildLock", true);
+    }
 }
